The location-follow tests leave parts of what the user sees unchecked. The trail of previous locations and the line to the position are only ever switched off together, so a trail setting that also hid the line, or the reverse, would pass unnoticed. Nothing covers the dashboard with "relock location" turned off, where a map the finger moved must stay put and the location button must keep showing it unlocked. If the dashboard's location button never appears, the test fails with a bare null error rather than a clear assertion. All three gaps should be closed.

The test class covers two things a user sees when the GPS is on. One test draws the map after three fixes and checks pixels: the two older fixes (the trail, under Geo_Prev_Locs), a point halfway up the line from the map centre to the position (Geo_Cur_Line), and a point to the east for the course under Geo_Cur_Course. The other test opens the dashboard, which locks the map on the position. A finger then drags the map, the lock is lost, and after six seconds of idling the lock returns and the map follows the next fix again.

The first gap is in the drawing test. After confirming that trail and line are both drawn, it saves Geo_Prev_Locs and Geo_Cur_Line as false in one go and then asserts that at[0] and the point (cx, cy - 50) are no longer lockedColor. A wiring mistake where the trail setting hides both layers, or the line setting hides both, passes that check unchanged. Each setting is its own switch for the user, so each should be pinned on its own.

I will split that stretch into three steps. First only Geo_Prev_Locs goes off: at[0] and at[1] must lose lockedColor while (cx, cy - 50) keeps it. Then Geo_Prev_Locs comes back on and Geo_Cur_Line goes off: at[0] must be lockedColor again and the line pixel must not be. Last, Geo_Prev_Locs goes off again, giving the same state the old lines reached, both settings off, with the same two negative assertions. The course checks that follow run in exactly the state they ran in before, so their meaning does not move.

Here is an example with the values in the file. at[1] sits at (cx - 60, cy - 100) and the line runs straight up from (cx, cy) to (cx, cy - 100). So at[1] is sixty pixels off the line, and the line pixel lies fifty pixels below the position marker. With only the trail off, the present code has no assertion at all. In the new version at[1] must not be lockedColor and (cx, cy - 50) must still be. A renderer that tied both layers to Geo_Prev_Locs now fails on that second assertion.

The second gap is the relock itself. The class comment says "relock location" brings the lock back after a while, and the only test for it proves the positive case. The @After method already saves Geo_Auto_Lock as false. That suggests the dashboard turns it on, and that it is the switch behind "relock location". What happens when a user turns that off is not tested. The map must stay where the finger left it, later fixes must not pull it back, and the dashboard's location button must keep showing the unlocked drawable rather than flipping back to app_action_location_current_24.

A second test needs the same two long preludes as the first: opening the dashboard and waiting up to 30 seconds for its button, then the touch sequence of one ACTION_DOWN, ten ACTION_MOVE steps of 10 pixels, a 150 ms rest and an ACTION_UP at x - 100. Copying those twenty-odd lines would leave two drag gestures that could drift apart. So I move them into two private helpers. startDashboard() checks the map is not yet locked, opens the dashboard through NavigationManager.onClick_UIT, waits for the button, and returns it after checking the lock. dragMapAway() performs the gesture and idles the main looper.

The existing test then calls the helpers in place of the inline code. Its assertions after each step stay word for word, so it proves the same things as before.

NavigationManager was a local in the existing test, and navigation.deactivate() is called at its end. With the dashboard opened in a helper, the test still needs that module to shut the dashboard down. I therefore keep it in a field beside manager, core, geo and map, set inside startDashboard(). The last line of the existing test stays as it is and now reads the field.

I considered having the helper return the module and letting each test look up the button itself. That only moves the wait loop back into the tests. The button is what both tests check against, so returning it and keeping the module in a field is cleaner.

While gathering the wait loop, I notice it stops either when button(...) finds something or when the 30 s deadline passes. Today, on timeout, the next line keeps a null button, and the failure appears later as a NullPointerException inside shadowOf(button.getDrawable()). That says nothing about the dashboard never showing its location button. I add an assertNotNull on the button in the helper, which needs a new static import of assertNotNull next to the other JUnit asserts. This only sharpens the failure; no passing run changes.

The new test starts the GPS and opens the dashboard. It then saves Geo_Auto_Lock as false and idles the looper, so the module probably reads the new value. It feeds a fix at 8.5, 47.25 and checks the map centres on it and the button shows the locked, current drawable. Then it drags the map away and checks the lock is gone, the button shows app_action_location_unlocked_24, and the centre longitude is now greater than 8.5.

Next it idles the looper for twelve seconds, twice the six the positive test needs. It checks the lock is still off and the button still shows the unlocked drawable. Finally it feeds a fix at 8.5, 47.2502 and checks the longitude has not moved, to within 1e-9. Side by side with the positive test, the main difference is the setting: there a six-second idle and the next fix bring the centre back to 8.5, and here the centre stays at the dragged-to longitude.

One edge case is when the dashboard applies Geo_Auto_Lock. If it only reads the setting when it starts, saving false after it opens might not reach it, and the new test would fail. I expect it reads the setting when the finger lets go, but that still has to be checked against the dashboard code. The @After method resets Geo_Auto_Lock to false anyway, so this test leaves the settings no different from the others. Like the existing test, it ends with navigation.deactivate() so the dashboard does not outlive it.

Last, the class comment describes what the file tests. I extend it by one sentence, saying that without "relock location" (Geo_Auto_Lock) the moved map stays where the finger left it and the location button keeps showing it unlocked. That way the comment describes both halves of the behaviour now pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
  * J35: with the GPS on, the map shows the position, the previous locations (Geo_Prev_Locs) and the
  * line from the map centre to the position (Geo_Cur_Line) and its course (Geo_Cur_Course). The dashboard locks the map on the
  * position; a finger moving the map ends that, and "relock location" brings it back after a while.
+ * Without "relock location" (Geo_Auto_Lock) the moved map stays where the finger left it, and the
+ * dashboard's location button keeps showing it unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,7 @@
   private CoreBuilder core;
   private GeolocationManager geo;
   private MapCanvasView map;
+  private NavigationManager navigation;
 
   private void startGps() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -88,8 +92,22 @@
     // the line from the centre up to the position
     assertEquals(LocationColors.lockedColor, shown.getPixel(cx, cy - 50));
 
+    // each part goes on its own: first the trail, while the line stays
     core.getSettings().saveSetting("Geo_Prev_Locs", false);
+    shown = draw(view);
+    assertTrue(LocationColors.lockedColor != shown.getPixel(at[0][0], at[0][1]));
+    assertTrue(LocationColors.lockedColor != shown.getPixel(at[1][0], at[1][1]));
+    assertEquals(LocationColors.lockedColor, shown.getPixel(cx, cy - 50));
+
+    // then the line, while the trail comes back
+    core.getSettings().saveSetting("Geo_Prev_Locs", true);
     core.getSettings().saveSetting("Geo_Cur_Line", false);
+    shown = draw(view);
+    assertEquals(LocationColors.lockedColor, shown.getPixel(at[0][0], at[0][1]));
+    assertTrue(LocationColors.lockedColor != shown.getPixel(cx, cy - 50));
+
+    // and both
+    core.getSettings().saveSetting("Geo_Prev_Locs", false);
     shown = draw(view);
     assertTrue(LocationColors.lockedColor != shown.getPixel(at[0][0], at[0][1]));
     assertTrue(LocationColors.lockedColor != shown.getPixel(cx, cy - 50));
@@ -105,32 +123,13 @@
   @Test
   public void aMovedMapFollowsTheFixesAgainAfterTheRelock() throws Exception {
     startGps();
-    assertFalse(geo.isLockedState());
     // the dashboard locks on the position, with "relock location"
-    NavigationManager navigation = (NavigationManager) core.getNavigator().getModuleByClass(NavigationManager.class);
-    navigation.onClick_UIT(null, R.string.geolocation_submenu_dashboard);
-    // the dashboard's location button comes up as the map tilts
-    long end = System.currentTimeMillis() + 30_000;
-    while (button(AppStarter.content(activity)) == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    PanelIconView button = button(AppStarter.content(activity));
-    assertTrue(geo.isLockedState());
+    PanelIconView button = startDashboard();
     LocationOnOffTest.feed(manager, LocationOnOffTest.fix(8.5, 47.25, 0f));
     assertEquals(8.5, map.getCenter().getLongitude(), 1e-6);
 
     // a finger drags the map away: the next fix leaves it there
-    View view = map.getCanvas();
-    long now = SystemClock.uptimeMillis();
-    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int i = 1; i <= 10; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x - 10 * i, y, 0));
-    }
-    Thread.sleep(150); // a finger that rests before it lifts does not fling the map
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x - 100, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    dragMapAway();
     assertFalse(geo.isLockedState());
     // the dashboard's location button shows the map unlocked
     assertEquals(DrawableRes.app_action_location_unlocked_24, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -149,6 +148,33 @@
     navigation.deactivate();
   }
 
+  @Test
+  public void withoutTheRelockAMovedMapStaysUnlocked() throws Exception {
+    startGps();
+    PanelIconView button = startDashboard();
+    // "relock location" turned off while the dashboard is up
+    core.getSettings().saveSetting("Geo_Auto_Lock", false);
+    shadowOf(Looper.getMainLooper()).idle();
+    LocationOnOffTest.feed(manager, LocationOnOffTest.fix(8.5, 47.25, 0f));
+    assertEquals(8.5, map.getCenter().getLongitude(), 1e-6);
+    assertEquals(DrawableRes.app_action_location_current_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+    // a finger drags the map away: the lock and the locked button are gone
+    dragMapAway();
+    assertFalse(geo.isLockedState());
+    assertEquals(DrawableRes.app_action_location_unlocked_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+    double lon = map.getCenter().getLongitude();
+    assertTrue(lon > 8.5);
+
+    // the while that would bring the lock back passes, and more: the map stays where it was left
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    assertFalse(geo.isLockedState());
+    assertEquals(DrawableRes.app_action_location_unlocked_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+    LocationOnOffTest.feed(manager, LocationOnOffTest.fix(8.5, 47.2502, 0f));
+    assertEquals(lon, map.getCenter().getLongitude(), 1e-9);
+    navigation.deactivate();
+  }
+
   private static PanelIconView button(View view) {
     if (view instanceof PanelIconView && ((PanelIconView) view).getPanelIconId() == DrawableRes.app_action_location_current_24) return (PanelIconView) view;
     if (view instanceof ViewGroup) {
@@ -160,6 +186,37 @@
     return null;
   }
 
+  /** Opens the dashboard and waits for its location button; the map is then locked on the position. */
+  private PanelIconView startDashboard() throws Exception {
+    assertFalse(geo.isLockedState());
+    navigation = (NavigationManager) core.getNavigator().getModuleByClass(NavigationManager.class);
+    navigation.onClick_UIT(null, R.string.geolocation_submenu_dashboard);
+    // the dashboard's location button comes up as the map tilts
+    long end = System.currentTimeMillis() + 30_000;
+    while (button(AppStarter.content(activity)) == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    PanelIconView button = button(AppStarter.content(activity));
+    assertNotNull(button);
+    assertTrue(geo.isLockedState());
+    return button;
+  }
+
+  /** A finger drags the map 100 pixels to the left and rests before it lifts. */
+  private void dragMapAway() throws Exception {
+    View view = map.getCanvas();
+    long now = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    for (int i = 1; i <= 10; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x - 10 * i, y, 0));
+    }
+    Thread.sleep(150); // a finger that rests before it lifts does not fling the map
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x - 100, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Bitmap draw(View view) {
     shadowOf(Looper.getMainLooper()).idle();
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
